The subsidies list offers no way to ask again from the screen itself. Someone looking at the empty view, or at the end of the list, has to trigger a refresh elsewhere, and a first load that fails shows no retry point at all. Tapping the empty view or the end label should load the list again from page 1. The empty view should also appear when page 1 fails with no rows on screen, and the end label should hide whenever the empty view shows. Taps during an unanswered load do nothing, and late answers from before a restart must not alter the list.

Today the list is loaded again only when something outside the list asks for it. initView runs checkLoginState once, and FragmentHome calls checkLoginState on this fragment as well. Nothing in initView makes the empty view or the end label react to a touch, so a user who reaches either of them has nothing to press. These are the two places where the list has stopped and where a user most naturally wants to ask again.

A failed first load is worse. onFailure lowers page if it is above 1, and then passes the response to HttpErrorHandler. With page at 1 it changes nothing in the views, so the user is left with whatever the layout shows before any data, probably a blank RecyclerView. Making the empty view tappable does not help there unless the empty view is actually shown, so the failure path has to show it too.

The tap should go through checkLoginState rather than call loadData directly. checkLoginState already decides between onVisible, which starts over at page 1, and the logged-out branch, which clears the list. Calling loadData directly would request whatever page happens to hold, and a response for a page above 1 is appended. That would repeat rows the user already has. Going through checkLoginState also means that a tap sends no request while the user is logged out.

For the failure case I need to know whether rows are on screen. If page 1 fails during a refresh of a filled list, wiping that list would be a loss, because the old rows are still useful. The adapter could probably report an item count, but the header and load-more support suggest that this count may include extra rows, and I would have to check that first. A private hasRows flag is simpler. It becomes true when records go into the adapter and false when the empty view is shown.

hasRows also has to be reset in initView, because initView creates a new adapter. If the fragment's view is built a second time, which probably happens when it is detached and attached again, a true value left from the previous adapter would describe rows that no longer exist. A failed page 1 would then skip the empty view exactly when it is needed.

Repeated taps need care. Without a guard, an impatient user on a slow connection would start a new request with every tap. I want a tap to be ignored while the current load is unanswered. A plain boolean is tempting, but refreshes can overlap: an older answer would clear the boolean while the newer request is still running. Numbering the starts avoids this, so onVisible increments listGeneration, and settledGeneration records the last start that received an answer.

The same number solves a second problem, which more reloads would make more likely. The response handler reads page when the answer arrives, not when the request is sent. Suppose a tap sends a request for page 1 and a refresh sends another. The refresh is answered first with 20 rows, and the user scrolls, so page becomes 2. When the answer to the tap finally arrives, the present check finds that page is not 1 and calls addAll, which gives 40 rows with the first 20 repeated.

With the generation captured at the start of loadData, the tap's request carries, say, 2 and the refresh carries 3. The late answer compares 2 with 3 and returns before it touches the adapter, so the list keeps its 20 rows and page 2 is appended after them as usual. onLoadMore does not go through onVisible, so later pages share the generation of the list they extend and are accepted as they are now.

I considered giving every request its own number and accepting only the newest. That would be wrong for paging. If a load-more request went out before page 1 was answered, page 1 would be discarded and the list would begin with page 2. Only a restart makes earlier answers obsolete, so only onVisible increments the counter.

A failure from an earlier start needs the same check. Today it lowers page whenever page is above 1, even if the failed request belonged to a list that has since been started over. With the check, such a failure leaves page and the views alone. I still pass it to HttpErrorHandler, because that handler may do more than show a message, and current behaviour there should not change.

Take the plain failure as a second example: the user is logged in, page is 1, no rows are on screen, and the request fails. Under the present code the error is handled and the views stay as they were. Under the new code settledGeneration catches up with listGeneration, showEmptyView runs, and the error is handled as before. The next tap finds the two numbers equal and requests page 1 again. If page is 2 instead, it still goes back to 1 and the rows stay.

Showing the empty view now happens in three situations: an empty first page, a logged-out user, and a failed first load. The first two already contain the same four calls in a different order, so a shared showEmptyView is better than a third copy. It also hides tvLoadMoreEnd. Neither existing branch touches that label, so one left over from an earlier short list could remain beside the empty view, where it makes no sense and would now be a second thing to tap.

If the activity is gone when an answer arrives, the answer is dropped as today, and settledGeneration does not catch up. Taps are then ignored until the next start is answered. I accept this, because a fragment that gets a view again runs initView and checkLoginState, and for a logged-in user that sends a fresh request. A success whose response or data is null still counts as answered, since the number is recorded before the data is read, so it cannot block later taps.

A test should pin down that tapping each of the two views sends one request for page 1, and that a second tap before the answer sends none. It should cover a failed page 1 both with and without rows on screen, since only the second case may show the empty view. It should also deliver two answers out of order and check that the older one changes neither the rows nor page. The label's wording probably lives in the layout, so any hint that it can be tapped is a separate matter.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of TodayBillsBean records from subsidyList3, or an empty view when the user
- * is logged out or the first page has no rows. initView creates a TodaySubsidiesAdapter and
+ * is logged out, the first page has no rows, or page 1 fails to load with no rows on screen.
+ * Tapping the empty view or the end label loads the list again. initView creates a
+ * TodaySubsidiesAdapter and
  * attaches it to the RecyclerView in the fragment_home_day layout. It then calls checkLoginState,
  * which clears the list or starts over at page 1. onLoadMore, the listener registered with the
  * adapter, raises page before loadData, and the response handler reads page again to decide
@@ -42,6 +44,20 @@
         private set
     private var viewCache: HashMap<*, *>? = null
     /**
+     * Raised each time the list starts over at page 1. A response to a request from an earlier
+     * generation no longer belongs to the list and is not applied to it.
+     */
+    private var listGeneration = 0
+    /**
+     * The last generation that got an answer; while it differs from listGeneration, the current
+     * load is still under way.
+     */
+    private var settledGeneration = 0
+    /**
+     * Whether the adapter holds rows, so that a failed reload does not wipe them.
+     */
+    private var hasRows = false
+    /**
      * A page shorter than this is treated as the last one.
      */
     val pageSize = 20
@@ -66,12 +82,18 @@
     override fun initView() {
         val manager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         adapter = object : TodaySubsidiesAdapter(context, manager) {}
+        // The adapter is new, so nothing is on screen yet.
+        hasRows = false
         setupRecyclerView(manager)
+        mRootView.findViewById<LinearLayout>(R.id.viewNoLiuShui).setOnClickListener { reloadOnTap() }
+        mRootView.findViewById<TextView>(R.id.tvLoadMoreEnd).setOnClickListener { reloadOnTap() }
         checkLoginState()
     }
     
     override fun onVisible() {
-        // Starting over at page 1 makes the next response replace the adapter contents.
+        // Starting over at page 1 makes the next response replace the adapter contents; the new
+        // generation keeps answers to earlier requests out of the list.
+        ++listGeneration
         page = 1
         loadData()
     }
@@ -81,12 +103,16 @@
     }
     
     fun loadData() {
+        val generation = listGeneration
         HomeRequest().subsidyList3(
             object : OnHttpResponseListener<BaseListData<TodayBillsBean>> {
                 override fun onSuccess(response: ResponseDataBean<BaseListData<TodayBillsBean>>?) {
-                    // Runs on the UI thread; without an activity the result is dropped, and a null
-                    // response or data leaves the screen as it is.
+                    // Runs on the UI thread; without an activity the result is dropped, and so is
+                    // one from before the list was last started over. A null response or data
+                    // leaves the screen as it is.
                     activity?.runOnUiThread {
+                        if (generation != listGeneration) return@runOnUiThread
+                        settledGeneration = generation
                         response?.data?.run {
                             if (records != null && records.size != 0) {
                                 mRootView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -106,16 +132,14 @@
                                 } else {
                                     adapter!!.addAll(records)
                                 }
+                                hasRows = true
                             } else {
                                 // Any empty response stops loading more; only on page 1 does it
                                 // also clear the adapter and show the empty view, so an empty
                                 // later page keeps the rows already shown.
                                 adapter!!.setLoadMoreEnabled(false)
                                 if (page == 1) {
-                                    adapter!!.setHeaderEnabled(false)
-                                    adapter!!.setData(null)
-                                    mRootView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                                    mRootView.findViewById<LinearLayout>(R.id.viewNoLiuShui).visibility = View.VISIBLE
+                                    showEmptyView()
                                 }
                             }
                         }
@@ -124,10 +148,20 @@
                 
                 override fun onFailure(response: ResponseDataBean<BaseListData<TodayBillsBean>>?) {
                     activity?.runOnUiThread {
-                        // Rolls back the increment from onLoadMore on the UI thread, so a failed
-                        // page 2 returns page to 1 and the next load-more call requests page 2
-                        // again.
-                        if (page > 1) --page
+                        // A failure from before the list was last started over is only reported.
+                        if (generation == listGeneration) {
+                            settledGeneration = generation
+                            if (page > 1) {
+                                // Rolls back the increment from onLoadMore on the UI thread, so a
+                                // failed page 2 returns page to 1 and the next load-more call
+                                // requests page 2 again.
+                                --page
+                            } else if (!hasRows) {
+                                // Nothing is on screen, so the empty view gives the user a place
+                                // to tap for another try.
+                                showEmptyView()
+                            }
+                        }
                         HttpErrorHandler.handleError(context, response, toast, false)
                     }
                 }
@@ -143,11 +177,29 @@
         if (UserManager.isLoggedIn()) {
             onVisible()
         } else {
-            mRootView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            mRootView.findViewById<LinearLayout>(R.id.viewNoLiuShui).visibility = View.VISIBLE
-            adapter!!.setHeaderEnabled(false)
-            adapter!!.setData(null)
+            showEmptyView()
         }
+    }
+    
+    /**
+     * Clears the list and shows the empty view in its place. The end label is hidden too, since
+     * there is no list left for it to end.
+     */
+    private fun showEmptyView() {
+        hasRows = false
+        mRootView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        mRootView.findViewById<TextView>(R.id.tvLoadMoreEnd).visibility = View.GONE
+        mRootView.findViewById<LinearLayout>(R.id.viewNoLiuShui).visibility = View.VISIBLE
+        adapter!!.setHeaderEnabled(false)
+        adapter!!.setData(null)
+    }
+    
+    /**
+     * Handles a tap on the empty view or the end label. A tap is ignored while the current load
+     * is unanswered, so repeated taps do not pile up requests.
+     */
+    private fun reloadOnTap() {
+        if (settledGeneration == listGeneration) checkLoginState()
     }
     
     override fun onDestroyView() {
